The CSV row parser spreads what it knows about one import column over several arrays that only agree by index, with null entries standing for skipped columns, so parsing has to rediscover which columns count on every row. It also works out which form items are mandatory, in two places, and nothing ever acts on the result, which suggests a check that does not exist. Keep each imported column's knowledge together, and drop the mandatory bookkeeping that has no effect. Accepted column lists, errors and parsed rows must stay exactly as they are today.

The constructor fills three arrays side by side: importSchema holds a DAO, importFormItems holds a form item and notNull holds a flag. All three are allocated with itemIds.length, and the only thing that ties an entry in one to an entry in another is the index i. The comment above the loop has to spell this out, because nothing in the types does. A reader who wants to know what one import column consists of must collect the answer from three fields.

The arrays also have gaps. When an ID is 0, or is below Binder.RESERVED_ITEM_ID_MAX and is not the document title, the loop continues before anything is stored, so the importSchema and importFormItems entries stay null. The parse loop then visits every cell, loads the form item and passes over the null ones. That null test on one array is the only thing protecting the call on importSchema[i], and a comment has to argue why the second array is safe.

The third array is worse, because it has no reader. notNull is private and gets its value inside an if condition, yet the parse loop uses only the other two arrays. The local set notNulls is built in a separate pass over every form item, loses an entry for each must-input column in the list, and then goes out of scope without anyone asking what is left in it. Both look like a rule about mandatory items, and there is no such rule here.

Take item IDs 0, 205 and 310, and suppose that the last two lie above the reserved range and pass every check. Today importFormItems ends up as null, item 205, item 310, and importSchema has its null in the same slot. If item 205 is must-input, notNull is false, true, false when 310 is not. A row with the cells "x", "abc" and "7" makes the loop run three times. The first pass stops at the null, and the other two convert "abc" and "7" and store them under 205 and 310.

What I want instead is one object per column that is really imported. ImportColumn carries the CSV position, the form item and the DAO, and the parser keeps a list of them in CSV order. For the same IDs the list has two entries, at positions 1 and 2. The same row makes the loop run twice, "abc" and "7" land under the same two keys, and "x" is never looked at. The result is identical and the null convention is gone.

The position has to be part of the object. Once skipped columns have no entry, the place in the list no longer equals the place in the row: in the example, item 205 is first in the list but its cell is at index 1. Reading the row by list index would shift every value after a skipped column, which would be silent and nasty. So the constructor passes i along, and the conversion reads line[position].

I could keep the arrays and merely delete notNull, which is a much smaller job. That would remove the misleading part but leave two arrays that must agree and a null test that guards both. I could also keep one array of column objects with null in the skipped slots, which saves the position field. Then the parse loop would still need its test, and the reason for skipping would still be decided once and checked again on each row. The list makes the constructor's decision final.

The other direction would be to make the mandatory data mean something, by refusing an empty cell in a must-input column. I decide against that. Rows that pass through this loop today would start to fail, and an update may well leave such a cell blank on purpose. The check on required values probably belongs to whatever saves the row, though that still has to be confirmed. If someone does want the rule here later, a field on ImportColumn is the natural home for it, together with code that reads it.

Dropping the bookkeeping is safe as far as results go. The early pass only calls findItem and getMustInputFlag and adds to a set that decides nothing. The flag array is private, so no other class can depend on it. With that pass gone the Iterator import has no purpose, while ArrayList and List come in for the column list. HashSet and Set stay, because seen still needs them for the duplicate rule.

The order of the checks must not move, since it decides which error a bad list produces. The duplicate test keeps its place right after the item lookup, which now only sets the local f. The DAO goes into a local variable and is tested for null together with the counter item test, with the same unsupportedItemType error. Only after that does the column join the list. An entry therefore exists only when its checks have passed, and its DAO can never be null.

A list made up solely of skipped IDs also behaves as before. With IDs 0 and 0 nothing reaches seen, and the final test, whose comment speaks about seen, stays untouched. I could switch that test to the new list, as both are empty in the same cases, but there is no gain in it. importItemIds stays too: its comment says that parse compares its count with the row's cell count, and that count must include skipped columns, which the new list cannot supply.

The conversion itself moves into ImportColumn without a change in its steps. It creates a fresh data object from the form item, sets the dirty flag when that object is RichTextData, and then calls fromString with the form item, the data object, the account and the cell. I make ImportColumn an inner class rather than a static one, because the conversion needs updateAccount and database from the parser, and handing them over for each cell would only add noise. The parse loop is left with choosing the key and storing the value.

Callers notice nothing. ListTypeCSVUpdate constructs the parser from a binder, an account and the item IDs, and calls parse with a record ID and a line; neither signature changes, and parse still declares Exception. The three private per-column array fields are the only fields that disappear. Two comments need attention, because the header speaks of per-column arrays and the loop comment of three arrays that line up, and both would be false afterwards.

A test should pin down the alignment first: a list with a skipped ID at the front and another in the middle, and a row whose cells are all different, so that any shift shows up as a wrong value under a key. It should check that skipped columns leave no key in the data map, that two rows parsed in turn do not share data objects, and that a rich text cell comes out with its dirty flag set. A blank cell in a must-input column deserves a case as well, showing that it still reaches fromString without a complaint from the parser itself.

@@ -2,15 +2,16 @@
  * Turns CSV rows into ListTypeItemDataRow objects for the form of a binder's smart cabinet, one
  * cell per listed form item ID. The constructor checks the column list once. It skips ID 0 and
  * reserved IDs other than the document title, and rejects duplicate, unknown, unpermitted,
- * unsupported or counter items, or a list with no importable column. It fills per-column arrays
- * indexed by CSV position, and parse reads them to convert each cell string into a fresh data
+ * unsupported or counter items, or a list with no importable column. It keeps one ImportColumn per
+ * accepted column, and parse goes through them to convert each cell string into a fresh data
  * object keyed by form item ID. Every row passed to parse must have exactly as many cells as there
  * were item IDs.
  */
 package jp.co.fenritia.hibiki.smartdb.csv;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,18 +36,9 @@
      */
     private final int[] importItemIds;
     /**
-     * Per-column DAO whose fromString converts the cell text; null for skipped columns.
+     * The columns to import, in CSV order; skipped columns have no entry.
      */
-    private final FormItemDataDAO[] importSchema;
-    /**
-     * Per-column form item, left null for skipped columns so parse can pass over them.
-     */
-    private final FormItem[] importFormItems;
-    
-    /**
-     * True at a column whose form item has must-input flag 1.
-     */
-    private final boolean[] notNull;
+    private final List<ImportColumn> importColumns = new ArrayList<ImportColumn>();
     
     private final Account updateAccount;
     private final SmartDatabase database;
@@ -59,30 +51,16 @@
         SmartForm form = target.getForm();
         final Map<Integer, FormItem> formItems = form.getItemMap();
         
-        // Remember not-null items
-        Set<Integer> notNulls = new HashSet<Integer>();
-        for(Iterator<Integer> iter = formItems.keySet().iterator(); iter.hasNext(); ) {
-            Integer e = iter.next();
-            FormItem f = form.findItem(e);
-            if (f.getMustInputFlag() != 1 ) {
-                continue;
-            }
-            notNulls.add(e);
-        }
         Set<Integer> seen = new HashSet<Integer>();
         
-        importSchema = new FormItemDataDAO[itemIds.length];
-        notNull = new boolean[itemIds.length];
-        importFormItems = new FormItem[itemIds.length];
-        
-        // Index i is both the position in itemIds and the CSV column position, so all three arrays
-        // line up with row cells.
+        // Index i is both the position in itemIds and the CSV column position, so each ImportColumn
+        // keeps it to find its cell in a row.
         for (int i = 0; i < itemIds.length; i++) {
             // ignore unknown columns
             if (itemIds[i] == 0 || (itemIds[i] < Binder.RESERVED_ITEM_ID_MAX && itemIds[i] != Binder.DOCUMENT_TITLE_ITEM_ID)) continue;
             
             Integer l = Integer.valueOf(itemIds[i]);
-            FormItem f = importFormItems[i] = form.findItem(itemIds[i]);
+            FormItem f = form.findItem(itemIds[i]);
             // Each form item ID may appear only once; the second occurrence of the same ID throws
             // duplicateItem.
             if (seen.contains(l)) {
@@ -105,16 +83,13 @@
             }
             // The DAO is taken from a throwaway data object; a missing DAO or a counter item makes
             // the column unsupported.
-            importSchema[i] = ((AbstractFormItemData)f.createNewDataObject(target.getDatabase())).getDAO();
-            if (importSchema[i] == null || f instanceof CounterItem) {
+            FormItemDataDAO dao = ((AbstractFormItemData)f.createNewDataObject(target.getDatabase())).getDAO();
+            if (dao == null || f instanceof CounterItem) {
                 throw new ActionErrorException("BulkLoadError.unsupportedItemType", f.getTypeDescriptor())
                     .setAsCauseFor(new IllegalArgumentException("bulk loading is not supported for " + f.getTypeDescriptor()));
             }
-            // The assignment inside the condition records the flag and also removes a must-input
-            // item from notNulls.
-            if (notNull[i] = (f.getMustInputFlag() == 1)) {
-                notNulls.remove(l);
-            }
+            // Only a column that passed every check above is imported.
+            importColumns.add(new ImportColumn(i, f, dao));
 
         }
         // seen holds only columns that passed the skip test, so a list of only zero or reserved
@@ -142,28 +117,50 @@
 
         ListTypeItemDataRow result = new ListTypeItemDataRow(0);
 
-        for (int i = 0; i < line.length; i++) {
-            FormItem f = importFormItems[i];
-            // 取り込み対象外の列は無視する
-            if (f == null) continue;
-            
+        // 取り込み対象外の列は importColumns に含まれない
+        for (ImportColumn column : importColumns) {
+            AbstractFormItemData data = column.convert(line);
+            // Keys are form item IDs, unique by the constructor's duplicate check, so no cell
+            // overwrites another.
+            result.getDataMap().put(column.item.getId(), data);
+        }
+
+        return result;
+    }
+
+    /**
+     * One accepted CSV column: where its cell stands in a row, the form item it fills and the DAO
+     * whose fromString converts the cell text.
+     */
+    private class ImportColumn {
+
+        private final int position;
+        private final FormItem item;
+        private final FormItemDataDAO dao;
+
+        ImportColumn(int position, FormItem item, FormItemDataDAO dao) {
+            this.position = position;
+            this.item = item;
+            this.dao = dao;
+        }
+
+        /**
+         * Convert this column's cell of a row into a data object.
+         *
+         * @param line Row data
+         * @return Data object holding the value of the cell
+         */
+        AbstractFormItemData convert(String[] line) throws Exception {
             // A new data object per cell keeps each row's values separate from earlier rows.
-            AbstractFormItemData data = (AbstractFormItemData)f.createNewDataObject(database);
-            
+            AbstractFormItemData data = (AbstractFormItemData)item.createNewDataObject(database);
+
             // リッチテキストはDIRTYFLAGをONにする
             if(data instanceof RichTextData){
                 data.setDirtyFlag(true);
             }
-            
-            // importSchema[i] is set here, because f is non-null only for columns that passed
-            // every constructor check.
-            importSchema[i].fromString(f, data, updateAccount, line[i]);
-            // Keys are form item IDs, unique by the constructor's duplicate check, so no cell
-            // overwrites another.
-            result.getDataMap().put(f.getId(), data);
-            
+
+            dao.fromString(item, data, updateAccount, line[position]);
+            return data;
         }
-
-        return result;
     }
 }
